Scaled-down copies of photos come out wrong for some EXIF orientations. Files tagged as mirrored, with or without a quarter turn, are returned exactly as stored, so the copy is flipped or lies on its side. For photos stored sideways, the requested width and height are also compared with the wrong sides, so the copy can end up narrower than requested or larger than necessary. Every EXIF orientation should give an upright, unmirrored picture, with the requested size meaning the picture as displayed. Sideways photos may therefore change size; normal, untagged and unreadable orientations must behave as today.

The purpose of decodeSampledBitmapFromResource is to hand back a picture that is both reduced and upright. It reads the EXIF orientation, runs a bounds-only decode, picks inSampleSize, decodes the pixels and finally looks at the orientation again. Two of these steps treat the orientation incorrectly, and both mistakes end up in the same output, so I want to fix them together.

The first mistake is in the final when. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 lead to rotateImage. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are listed next to ORIENTATION_UNDEFINED and return the decoded bitmap untouched, although both describe a picture that lies on its side and is mirrored as well. The two flip values are not named at all, so they fall into the else branch and are also returned as stored.

This matters because the result is a Bitmap, which holds pixels and no EXIF tag. The file's header says that the operation writes a copy of the image, and that copy is probably saved without an orientation tag. A viewer could still correct the source file, but nothing can tell it that the copy is mirrored. The orientation therefore has to be applied completely at this point.

The second mistake is in the size calculation. calculateInSampleSize takes height and width straight from outHeight and outWidth, which are the dimensions as stored. For a photo tagged ORIENTATION_ROTATE_90 the returned bitmap has those sides exchanged, because the rotation happens after decoding. The requested width is thus compared with what becomes the height of the result, and the requested height with what becomes its width.

The example already in the comment shows the effect. A 4000x3000 file with 1000x750 requested gets factor 4 and decodes to about 1000x750, which is right for a normal photo. If the same file is tagged ORIENTATION_ROTATE_90, the present code still chooses 4, and rotateImage then turns the result into 750x1000. That is 750 pixels wide where 1000 were requested, so the picture has to be enlarged again when it is shown.

With the bounds exchanged first, the same file counts as 3000x4000. Its halves are 1500x2000, which satisfy the request once and give factor 2, while the next step would compare 750 with 1000 and stop. The decode yields about 2000x1500 and the turned result is about 1500x2000, which covers 1000x750 on both sides. The result is bigger than today's, but it is the first one that meets the request.

The error also goes the other way. If 750x1000 is requested for that sideways file, the present comparison stops at factor 2, because 3000 is treated as the height and a quarter of it is below 1000. The caller gets about 1500x2000, four times the pixels it needs. With the sides exchanged, the arithmetic matches the comment's own example, the factor is 4 and the result is about 750x1000.

I have to decide what reqWidth and reqHeight refer to, since the code does not say. The displayed picture is the only sensible reading, because the function returns an oriented bitmap and a caller thinks in terms of what it receives. The Dart side probably takes its numbers from the displayed image or from a layout box, though that still has to be checked. I write this meaning into the comment on decodeSampledBitmapFromResource so that it is no longer a guess.

An alternative is to exchange reqWidth and reqHeight at the call and leave calculateInSampleSize alone. The factor would be the same, but the values named reqWidth and reqHeight inside the function would then be reversed for some files, which is easy to misread later. Passing the orientation in and exchanging the measured bounds keeps each name truthful. The function is private, so the additional parameter affects no other file.

For the pixels I could keep rotateImage and put a separate flip helper beside it, but the transposed cases would then create two bitmaps in a row. A single Matrix can hold the rotation and the mirroring, so one createBitmap call is enough. orientImage therefore replaces rotateImage and builds the matrix from the orientation value. The four orientations that exchange the sides go into swapsWidthAndHeight, which the size calculation uses.

The order of the matrix operations needs care. For ORIENTATION_TRANSPOSE, a clockwise quarter turn maps (x, y) to (-y, x), and negating x afterwards gives (y, x), a reflection across the main diagonal. For ORIENTATION_TRANSVERSE, a 270 degree turn gives (y, -x), and the same mirroring gives (-y, -x), the reflection across the other diagonal. Negative coordinates are harmless, because createBitmap positions the transformed bounds itself, as it already must for the rotations.

The variable degree also has to go, because it never holds degrees. It holds an EXIF orientation value, and its starting value 10 is only a number that matches none of the cases. I rename it to orientation and start it at ORIENTATION_NORMAL, the same default that getAttributeInt is given. If the constructor throws an IOException, the sides are not exchanged and the decoded bitmap is returned as it is, so an unreadable tag has the same outcome as before.

Some behaviour must stay fixed. Normal, undefined and unknown values return the decoded bitmap itself and not a copy, and the three pure rotations keep their angles. The signature of decodeSampledBitmapFromResource does not change, and MainActivity still calls initMethod with the activity and the messenger as it does now. The input bitmap is also left alone by orientImage, just as rotateImage leaves it, so its lifetime is not part of this work.

A test should cover all eight orientation values with a small image of four differently coloured blocks, A B above C D, and a request large enough to keep factor 1. ORIENTATION_FLIP_HORIZONTAL should give B A above D C, where today it gives A B above C D. ORIENTATION_TRANSPOSE should give A C above B D, and ORIENTATION_TRANSVERSE should give D B above C A. A second test should use the 4000x3000 file with 1000x750 requested, and expect about 1000x750 for a normal tag and about 1500x2000 for ORIENTATION_ROTATE_90. Comparing block centres avoids trouble with JPEG losses and filtering at the edges.

@@ -1,7 +1,7 @@
 /*
  * Exposes file and media operations to Dart over the "com.talrato.placey/fileUtil" method channel:
  * reporting the DCIM path, downloading a URL into a file, downloading a video and merging a
- * watermark into it, writing a downsampled and EXIF-rotated copy of an image, and asking the media
+ * watermark into it, writing a downsampled and upright copy of an image, and asking the media
  * scanner to index a file. initMethod must be called with an activity and messenger before Dart
  * can reach any of these. Slow work runs in GlobalScope coroutines on Dispatchers.IO, and replies
  * are posted back on Dispatchers.Main. Most replies are maps from getCallbackResult carrying a
@@ -248,15 +248,20 @@
 
     /**
      * Picks the power-of-two downsampling factor from the bounds that the first decode pass left
-     * in options.outWidth and outHeight.
+     * in options.outWidth and outHeight. Those bounds describe the pixels as stored, whereas
+     * reqWidth and reqHeight describe the picture as displayed, so the bounds are exchanged first
+     * for the orientations that turn the picture on its side.
      */
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
+        orientation: Int,
         reqWidth: Int,
         reqHeight: Int
     ): Int {
-        // Raw height and width of image
-        val (height: Int, width: Int) = options.run { outHeight to outWidth }
+        // Height and width of the image once it is upright
+        val (height: Int, width: Int) = options.run {
+            if (swapsWidthAndHeight(orientation)) outWidth to outHeight else outHeight to outWidth
+        }
         var inSampleSize = 1
 
         // An image already within the requested size keeps factor 1, so no upscaling or extra
@@ -278,20 +283,27 @@
         // Example: a 4000x3000 image with 1000x750 requested gives halves 2000x1500; factor 2
         // leaves 1000x750, still not below the request, so it doubles to 4, and 4 would leave
         // 500x375, so 4 is returned and the decode yields about 1000x750.
+        // The same file tagged ORIENTATION_ROTATE_90 counts as 3000x4000, with halves 1500x2000;
+        // factor 2 leaves 750 against the requested width of 1000, so 2 is returned.
         return inSampleSize
     }
 
+    /**
+     * Decodes the image at sourcePath, downsampled towards the requested size, and returns it
+     * upright. reqWidth and reqHeight refer to the picture as displayed, that is, after its EXIF
+     * orientation has been applied.
+     */
     fun decodeSampledBitmapFromResource(
         sourcePath: String,
         reqWidth: Int,
         reqHeight: Int
     ): Bitmap {
-        // If the EXIF read throws, degree keeps this starting value, which matches none of the
-        // rotation cases below and so falls to the else branch without rotating.
-        var degree = 10
+        // If the EXIF read throws, orientation keeps this starting value, so the picture is
+        // measured and returned the way it is stored.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val exif = ExifInterface(sourcePath)
-            degree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -304,7 +316,7 @@
             BitmapFactory.decodeFile(sourcePath, this)
 
             // Calculate inSampleSize
-            inSampleSize = calculateInSampleSize(this, reqWidth, reqHeight)
+            inSampleSize = calculateInSampleSize(this, orientation, reqWidth, reqHeight)
 
             // Decode bitmap with inSampleSize set
             inJustDecodeBounds = false
@@ -312,36 +324,50 @@
             // If decoding fails, decodeFile returns null and the declared non-null type makes this
             // line throw, which the channel handler reports as failure.
             val bitmap: Bitmap = BitmapFactory.decodeFile(sourcePath, this)
-            // Only the three pure-rotation EXIF values are applied; transpose, transverse, flips
-            // and normal all return the decoded bitmap as-is.
-            when(degree) {
-                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE-> {
-                    bitmap
-                }
-                ExifInterface.ORIENTATION_ROTATE_90-> {
-                    rotateImage(bitmap, 90)
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    rotateImage(bitmap, 180)
-                }
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    rotateImage(bitmap, 270)
-                }
-                else -> {
-                    bitmap
-                }
+            // The returned bitmap carries no EXIF tag, so rotations and mirrorings alike have to
+            // be applied to the pixels here.
+            orientImage(bitmap, orientation)
+        }
+    }
+
+    /**
+     * True for the EXIF orientations that include a quarter turn, where the stored width is the
+     * displayed height and the other way round.
+     */
+    private fun swapsWidthAndHeight(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a new upright bitmap through a matrix that undoes the given EXIF orientation; the
+     * input bitmap is left as it was. Normal, undefined and unknown values return the input
+     * bitmap itself.
+     */
+    private fun orientImage(img: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal reflections are a quarter turn followed by a horizontal mirroring.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
             }
-
-        }
-    }
-
-    /**
-     * Builds a new bitmap through the rotation matrix, so a 90 or 270 turn swaps width and height;
-     * the input bitmap is left as it was.
-     */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return img
+        }
         return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
